When a picture is drawn, the code that turns a scale type into a destination rect repeats the same two closing steps for most types. It also copies the target rect field by field where the target itself would do. Please remove that repetition so each scale type shows only what is special about it. Every scale type must still draw exactly where it does today.

In the switch, CENTER, CENTER_INSIDE, FIT_END and FIT_START each compute a rect relative to the target's origin in tempDes, call shiftDesRect to move it, and then assign tempDes to des. The last two steps are really one: the shifted rect is the destination. Because shiftDesRect returns nothing, every case has to remember the assignment as well. A new scale type that shifts but forgets to reassign would silently stretch its image over the whole target, and nothing in the call hints at that.

FIT_XY has a different kind of surplus. It copies des into tempDes through copyRectF and then points des at tempDes, so it ends with the same four values it started with. CENTER_CROP and FOCUS_CROP already leave des alone when the whole target is wanted, so FIT_XY can do the same. With that call gone, copyRectF has no purpose: it is private, so no subclass can depend on it, and it can go too.

For the shift, I let shiftDesRect return the rect it moves, so each case becomes a single assignment. Its body adds the target's left to both horizontal edges and the target's top to both vertical ones, which is exactly what RectF.offset does, so I use that. I considered one shared shift after the switch, but it would also move the rects of cases that must not be shifted: CENTER_CROP, FIT_XY and FOCUS_CROP already hold canvas coordinates. Dropping the helper and calling offset in each case would keep two statements per case, which is the repetition I want gone.

Take a target of 10,20,110,120 and a FIT_START rect of 0,0,100,50 in tempDes. Today the four additions give 10,20,110,70 and the next line makes that the destination. Afterwards offset(10, 20) gives 10,20,110,70 and the returned rect is assigned directly. For FIT_XY with the same target, today tempDes receives 10,20,110,120 and becomes des; afterwards des is simply still 10,20,110,120. The source rect is filled by copyRect in both versions, so it does not change.

The one subtle difference is object identity: under FIT_XY the destination is now the target rect itself, not a copy with equal values. AnimationPicture and Picture both extend BasePicture and take the destination as a RectF in drawPicture. They probably only read it, and CENTER_CROP already leaves des as the target rect, so I see no new exposure. A test should use a recording subclass and a target whose left and top are non-zero and different from each other, then pin the destination for the four shifted types and for FIT_XY. With a target at the origin, a missing or swapped shift would go unnoticed.

@@ -174,8 +174,7 @@
                 // CENTER and the INSIDE and FIT cases compute a rect relative to the target's
                 // origin; shiftDesRect then moves it by the target's left and top.
                 translateRectToCenter(sourceW, sourceH, desW, desH, src, tempDes);
-                shiftDesRect(tempDes, des);
-                des = tempDes;
+                des = shiftDesRect(tempDes, des);
                 break;
             case CENTER_CROP:
                 // Only src changes here; that slice of the image is stretched over the whole
@@ -185,26 +184,21 @@
             case CENTER_INSIDE:
                 copyRect(localRect, src);
                 translateRectToCenterInside(sourceW, sourceH, desW, desH, tempDes);
-                shiftDesRect(tempDes, des);
-                des = tempDes;
+                des = shiftDesRect(tempDes, des);
                 break;
             case FIT_END:
                 copyRect(localRect, src);
                 translateRectToFitEnd(sourceW, sourceH, desW, desH, tempDes);
-                shiftDesRect(tempDes, des);
-                des = tempDes;
+                des = shiftDesRect(tempDes, des);
                 break;
             case FIT_START:
                 copyRect(localRect, src);
                 translateRectToFitStart(sourceW, sourceH, desW, desH, tempDes);
-                shiftDesRect(tempDes, des);
-                des = tempDes;
+                des = shiftDesRect(tempDes, des);
                 break;
             case FIT_XY:
                 copyRect(localRect, src);
-                // Whole image over the whole target, ignoring aspect ratio.
-                copyRectF(des, tempDes);
-                des = tempDes;
+                // Whole image over the whole target, ignoring aspect ratio, so des stays as is.
                 break;
             case FOCUS_CROP:
                 translateRectToFocusPoint(localRect, des, src, point);
@@ -229,13 +223,11 @@
 
     /**
      * Turns a rect relative to the target's origin into canvas coordinates; width and height stay
-     * the same.
-     */
-    private void shiftDesRect(RectF tempDesRect, RectF desRect) {
-        tempDesRect.left += desRect.left;
-        tempDesRect.right += desRect.left;
-        tempDesRect.top += desRect.top;
-        tempDesRect.bottom += desRect.top;
+     * the same. The rect is moved in place and returned.
+     */
+    private RectF shiftDesRect(RectF tempDesRect, RectF desRect) {
+        tempDesRect.offset(desRect.left, desRect.top);
+        return tempDesRect;
     }
 
     /**
@@ -454,11 +446,4 @@
         des.top = (int) src.top;
         des.bottom = (int) src.bottom;
     }
-
-    private void copyRectF(RectF src, RectF des) {
-        des.left = src.left;
-        des.right = src.right;
-        des.top = src.top;
-        des.bottom = src.bottom;
-    }
 }
